When the CPS feed is sorted by reward, ads with the same reward are treated as equal, whatever their discounts. When it is sorted by discount, ads with the same discount are likewise equal, whatever their rewards. Such ads then simply keep the order in which they arrived. A user who picks a sort expects the better offer first among otherwise equal ads. Each sort type should fall back to the other measure when its own measure ties. Nothing else about the ordering should change: categories, spotlight, sort flag, privacy-policy placement and other sort types stay as they are.

The comparator ranks FeedCpsListItem entries in several stages. Items with categories come first. Among items without categories, spotlighted items lead, then items whose sort flag is true. After that, if either item lacks a native ad, only the privacy-policy flag decides. When both items carry a native ad, the selected sortType decides. The gap I care about is in that last stage, the switch on this.sortType.

Under Reward, the code reads rightReward and leftReward. It returns -1 when rightReward is less than leftReward and 0 when they are equal. Otherwise it hits the break and falls through to the shared return 1. Under Discount, it returns Float.compare of the fragment's discount amounts, with right first and left second, so the larger discount leads. Any other sort type returns 0. Each chosen sort type therefore looks at one measure only, and a tie on that measure ends in 0.

A 0 here is not harmless in practice. The fragment sorts with sortedWith, which is a stable sort, so tied items keep their input order. That order has nothing to do with what the user asked for. Take two ads under the Reward sort, both with reward 40, one with discount 1000 on the left and one with discount 3000 on the right. Today rightReward == leftReward gives 0, and the 1000 item stays ahead if it came first. The same happens under the Discount sort: equal discounts of 2000 with rewards 20 on the left and 60 on the right give Float.compare 0, and the lower-reward ad can stay in front.

What I want is a secondary key. Both measures are already available at this point: getAvailableReward on the native ad, and the fragment's getDiscountAmount on the same native ad. Under Reward, equal rewards should be decided by the larger discount. Under Discount, equal discounts should be decided by the higher reward. With the new lines, the first example gives compareRewards 0 and then compareDiscounts as Float.compare(3000, 1000), which is 1, so the right item with the bigger discount leads. The second example gives compareDiscounts 0 and then Integer.compare(60, 20), which is 1, so the 60-reward ad leads.

To avoid writing each comparison twice, I pull the two measures into small private methods, compareRewards and compareDiscounts. Both take the two items and keep the existing direction. compareRewards returns Integer.compare(rightReward, leftReward), which matches the current branches exactly. Rewards 50 on the left and 30 on the right give -1, equal rewards give 0, and 30 on the left and 50 on the right give 1. That last result today comes from the break and the final return 1. compareDiscounts is the existing Float.compare expression moved unchanged. Each case in the switch calls its primary helper, returns the result when it is non-zero, and otherwise returns the other helper's result.

I considered leaving the Reward branch as it is and only swapping its return 0 for a discount comparison. That would leave the two cases written in different styles, with one measure still relying on the break and the shared return 1, and the Discount case would still need a reward comparison of its own. Sharing the helpers keeps the direction of each measure defined in one place, so both primary and fallback use are guaranteed to agree. Because every case in the switch now returns, the break is gone. The final return 1 is still reached by the other paths that already use it: left not spotlighted while right is, right flagged for sorting while left is not, and left with the privacy-policy flag while right lacks it. Java's reachability rules allow this because that return is still reachable from those branches.

Several behaviours deliberately stay as they are. The default branch still returns 0 for any other sort type, and its comment remains true. The privacy-policy rule still applies only when at least one item lacks a native ad. Pairs of ads are not reordered by that flag, and I leave that alone because the task is about ties in the chosen measure. Categories, spotlight and sort flag handling are untouched. getDiscountAmount is now also called under the Reward sort, but only when rewards tie. It is probably a cheap calculation on the fragment, since the Discount sort already calls it for every comparison.

There are some edge cases. When both measures tie, the result is still 0 and the stable sort keeps input order, which is the best available without a third key. Float.compare treats NaN as greater than every other value and separates 0.0 from -0.0. That is the same as today's Discount sort, so a fallback to discounts behaves exactly like a primary discount comparison. If sortType were null, the switch would throw just as it does now, and the caller always passes the fragment's current sort type.

The comments have to follow the code. The file header and the class comment say only that ads are ordered by the chosen sort type, so they should mention that the other measure breaks ties. The inline note about rewards 30 and 50 falling through the break to return 1 becomes false once the break is gone. I move the reward example into the helper's comment and state the 30-and-50 result there directly. The remark that the Discount arguments are swapped moves with the expression into compareDiscounts.

Tests should fix both primary orders exactly as before: reward 50 ahead of 30 under Reward, and the larger discount first under Discount. They should also cover both fallbacks: equal rewards with discounts 1000 and 3000, where the right item leads; and equal discounts with rewards 20 and 60, where the higher reward leads. A full tie should still compare as 0. A case with one item missing its native ad should confirm that the privacy-policy rule alone still decides, with left false and right true giving -1.

@@ -1,7 +1,8 @@
 /*
  * Orders CPS list items. Items with categories come before those without. Among items without
  * categories, spotlighted ones lead, then items flagged for sorting, then ads by the chosen sort
- * type, with privacy-policy items placed after the others.
+ * type, using the other of reward and discount to break ties, with privacy-policy items placed
+ * after the others.
  */
 package feed.tab.observers;
 
@@ -13,7 +14,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Ordering rules for the CPS feed list; ad items are compared by the selected sort type.
+// Ordering rules for the CPS feed list; ad items are compared by the selected sort type, then by
+// the other ad measure when the selected one ties.
 public final class CpsAdComparator implements Comparator<Object> {
     public final FeedTabCpsFragment fragment;
     public final AdSortingAdapter.SortType sortType;
@@ -57,26 +59,21 @@
                             return 0;
                         }
                     } else {
-                        int rightReward;
-                        // The Reward sort type orders by reward, highest first: rewards 50
-                        // and 30 give -1, so the 50 item leads.
+                        // Reward and Discount each use the other measure to break ties, so
+                        // ads that match on the chosen one still get a definite order.
                         switch (this.sortType) {
                             case Reward:
-                                rightReward = rightItem.getNativeAd().getAvailableReward();
-                                int leftReward = leftItem.getNativeAd().getAvailableReward();
-                                // Rewards 30 (left) and 50 (right) fall through the break to
-                                // return 1, placing the right item first.
-                                if (rightReward < leftReward) {
-                                    return -1;
+                                int byReward = compareRewards(leftItem, rightItem);
+                                if (byReward != 0) {
+                                    return byReward;
                                 }
-                                if (rightReward == leftReward) {
-                                    return 0;
+                                return compareDiscounts(leftItem, rightItem);
+                            case Discount:
+                                int byDiscount = compareDiscounts(leftItem, rightItem);
+                                if (byDiscount != 0) {
+                                    return byDiscount;
                                 }
-                                break;
-                            case Discount:
-                                // The Discount sort type orders by discount amount, largest
-                                // first, since the arguments are swapped.
-                                return Float.compare(this.fragment.getDiscountAmount(rightItem.getNativeAd()), this.fragment.getDiscountAmount(leftItem.getNativeAd()));
+                                return compareRewards(leftItem, rightItem);
                             // Any other sort type leaves ad items tied at 0.
                             default:
                                 return 0;
@@ -94,6 +91,19 @@
         }
     }
 
+    // Orders two ad items by available reward, highest first: rewards 50 (left) and 30 (right)
+    // give -1, so the 50 item leads, while 30 (left) and 50 (right) give 1.
+    private int compareRewards(FeedCpsListItem leftItem, FeedCpsListItem rightItem) {
+        int leftReward = leftItem.getNativeAd().getAvailableReward();
+        int rightReward = rightItem.getNativeAd().getAvailableReward();
+        return Integer.compare(rightReward, leftReward);
+    }
+
+    // Orders two ad items by discount amount, largest first, since the arguments are swapped.
+    private int compareDiscounts(FeedCpsListItem leftItem, FeedCpsListItem rightItem) {
+        return Float.compare(this.fragment.getDiscountAmount(rightItem.getNativeAd()), this.fragment.getDiscountAmount(leftItem.getNativeAd()));
+    }
+
     public CpsAdComparator(FeedTabCpsFragment feedTabCpsFragment, AdSortingAdapter.SortType sortType) {
         this.fragment = feedTabCpsFragment;
         this.sortType = sortType;
